The 500-item test claims to check that copying is refused at the limit, but it opens row menu entry 3. Every other test in the class copies with entry 2, so the copy path is probably never exercised there. The limit's boundary is also untested: nothing shows that a copy still succeeds one row below ITEM_MAX_COUNT and is refused once that copy fills the list.

In fiveHundredItemsStopAddAndCopyButNotEdit, the copy step calls Screens.rowMenu(main, 0, 3) under a comment calling entry 3 a copy. copyNameTakesTheNumberAfterTheHighestOfTheSameName and copyNameSkipsNumbersInUse copy with entry 2, and they read the new row through lastName right away. So the copy item is entry 2, and entry 3 is some other action. The limit test therefore asserts a third toast and an unchanged count of 500 against the wrong menu item. If the copy handler ever stopped checking ITEM_MAX_COUNT, this test would still pass and nothing would catch it.

The first fix points that step at entry 2 and corrects the comment. The existing checks also leave a gap: "count stays at 500" does not show that the copy was refused rather than replaced by something that adds no row. So after the refused copy I also check two more things. lastName must still be the last inserted row, "Item " + (names.length - 1), which is "Item 499" for a limit of 500. And shadowOf(main).getNextStartedActivity() must be null, so the refusal starts no screen. Both assertions come before the entry 0 step, so its check of the started editor is unaffected. That call consumes the queue, but the earlier assertNull already emptied it after the add attempts.

The second gap is the boundary itself. The limit test only ever sits at exactly ITEM_MAX_COUNT, so an off-by-one in the check would slip through: refusing at 499 as well. A new test seeds ITEM_MAX_COUNT - 1 rows through the same add helper and copies row 0 with entry 2. It expects the count to reach ITEM_MAX_COUNT with no toast shown. It then copies again and expects the msg_max_item toast, the count still at the limit, and lastName still equal to the name the first copy produced. With the limit at 500, the first copy takes the count from 499 to 500, and the second leaves it at 500.

I deliberately avoid asserting the first copy's exact name. The copy-name tests only pin the numbering when numbered siblings already exist, so the name a plain "Item 0" gets is not something this test should fix. I capture lastName after the first copy and compare against that instead. I also avoid depending on which row sits at position 0 after the first copy. The copy may share a deadline with its source, but either row refuses the same way once the list is full.

I considered naming the menu indices as constants so this mismatch cannot recur. That would touch every rowMenu call in the class, though, and the real need here is that the limit test exercises copying at all and pins both sides of the boundary. The header comment already says copying is refused at ITEM_MAX_COUNT rows, which stays true.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void copyFillsTheLastFreeSlotAndIsThenRefused() {
+        // One row below ITEM_MAX_COUNT a copy is still allowed and brings the count to the limit.
+        String[] names = new String[PgCommonConstants.ITEM_MAX_COUNT - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Item " + i;
+        }
+        add(names);
+        Screens.rowMenu(main, 0, 2);
+        assertEquals(PgCommonConstants.ITEM_MAX_COUNT, PgCommon.dbDeadline.getDataCount(0));
+        assertNull(ShadowToast.getLatestToast());
+        String copied = lastName();
+
+        // The next copy meets the limit: msg_max_item is shown and no row is added.
+        Screens.rowMenu(main, 0, 2);
+        assertEquals(context.getString(R.string.msg_max_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(PgCommonConstants.ITEM_MAX_COUNT, PgCommon.dbDeadline.getDataCount(0));
+        assertEquals(copied, lastName());
+    }
+
+    @Test
     public void fiveHundredItemsStopAddAndCopyButNotEdit() {
         // ITEM_MAX_COUNT names; the count check below shows it is 500.
         String[] names = new String[PgCommonConstants.ITEM_MAX_COUNT];
@@ -118,11 +138,14 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Entry 3, a copy, is refused the same way and the count stays at 500.
-        Screens.rowMenu(main, 0, 3);
+        // Entry 2, a copy, is refused the same way: the count stays at 500, the last row is
+        // still the last one added and no screen starts.
+        Screens.rowMenu(main, 0, 2);
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(full, ShadowToast.getTextOfLatestToast());
         assertEquals(500, PgCommon.dbDeadline.getDataCount(0));
+        assertEquals("Item " + (names.length - 1), lastName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Entry 0 still opens the editor, since editing adds no row.
         Screens.rowMenu(main, 0, 0);
